The resume-download list screen can end up showing stale or conflicting views. When the screen falls back to the error layout or the empty text, the "N resumes downloaded" count row stays visible with whatever total it last showed. The empty state also leaves an earlier error layout on screen, so a failed load followed by an empty result shows both at once. Each of the three outcomes (list, error, empty) should fully decide what is visible. The count row should appear only alongside the list, and error and empty should never show together.

The handler turns three message codes into screen states. Code 11 is the success path. It removes the header and footer loading rows, works out `hasMore`, feeds `companyModels` to the adapter, makes `jobCountLayout` visible, fills `countText` and shows the list. It also hides `emptyText` and `errorLayout`. Code 22 is the failure path. Code 33 is the empty path. Each case sets visibility by hand on a slightly different subset of views, and that is where the gaps come from.

Case 22 with no companies makes `errorLayout` visible and hides `emptyText` and `listView`, but it never touches `jobCountLayout`. Case 33 hides the list and shows `emptyText`, and its own comment says it leaves `jobCountLayout` as it was and does not touch `errorLayout`. So once case 11 has made the count row visible, nothing ever hides it again. Once case 22 has shown the error layout, case 33 can put the empty text on top of it.

Concretely: a first load arrives as code 11 with `totalCount` 12, and the count row reads 12. If the next outcome is code 33, probably after a refresh that finds nothing, the list disappears and the empty text appears, but the count row still claims 12. In another sequence, code 22 arrives with `companyModels` empty, so the error layout is visible. If a retry then yields code 33, today `errorLayout` stays visible and `emptyText` becomes visible as well, leaving two contradictory messages on screen. With the change, the first sequence ends with only the empty text, the count row hidden. The second sequence ends with the error layout hidden and only the empty text visible.

I want each outcome to be described once, completely. I'll add small private helpers to the handler. One removes the loading rows. The others show the list, show the error, or show the empty text, and the error and empty helpers each set all four state views. The `removeHeaderView`/`removeFooterView` pair already appears three times, so folding it into one helper also removes repetition that would otherwise grow.

The alternative the code suggests is to sprinkle the missing `setVisibility` calls into cases 22 and 33 as they stand. That fixes today's gaps but leaves the same trap for the next view added to this screen, because each case would still list its own subset. Having one place per state makes it obvious which views a state owns.

The count row needs care. The helper that shows the list deliberately leaves `jobCountLayout` alone, and case 11 makes it visible next to setting `countText`. The reason is case 22's branch with companies held: a failed page load keeps the list up, and I don't want that path to switch on a count row it never filled. In practice the count was probably already shown by an earlier code 11, since companies only arrive through it. Still, the rule "only a fresh total brings the count row back" is simpler to reason about. The error and empty helpers do hide the count row, since it makes no sense next to either.

Behaviour that stays the same: `hasMore` is computed exactly as before in case 11 and set to false in 22 and 33. Case 11 still calls `adapter.setData` with `companyModels` and formats `R.string.resume_download_count` with `totalCount`. The 22 branch with companies held still removes the loading rows, keeps the list, and shows no error. In case 33 I now remove the loading rows before changing visibility rather than after, which has no visible effect because the list is hidden either way. The message codes 11, 22 and 33 and the constructor stay untouched, so the activity that builds this handler with itself needs no change. I'll rewrite the comments inside cases 22 and 33, and the class comment at the top, so they no longer say the count row and error layout are left alone.

A test with a stubbed activity should pin down three things. After 11 then 33, `jobCountLayout` and `errorLayout` are GONE and only `emptyText` is VISIBLE. After 22 with an empty `companyModels` then 33, `errorLayout` is GONE. After 11 then 22 with companies held, `jobCountLayout` stays VISIBLE with the list and `errorLayout` is GONE. A fourth check, 22 with no companies, should show `errorLayout` VISIBLE with `jobCountLayout`, `listView` and `emptyText` all GONE.

@@ -2,8 +2,9 @@
  * Updates the activity's resume-download list screen when one of three message codes arrives. One
  * code removes the loading rows, decides from the total count whether more pages remain, and shows
  * the companies with their count. Another code stops paging and shows either the error layout,
- * when no companies are held, or the list. The third code stops paging, hides the list and shows
- * the empty text.
+ * when no companies are held, or the list. The third code stops paging and shows the empty text.
+ * Whenever the error layout or the empty text takes the list's place, the count row and the other
+ * state view are hidden as well, so no stale count or conflicting message stays on screen.
  */
 package com.zenlador.android.findjob.view.activity.me;
 
@@ -25,8 +26,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 11:
-                activity.listView.removeHeaderView(activity.headerView);
-                activity.listView.removeFooterView(activity.footerView);
+                removeLoadingRows();
 
                 // hasMore stays true while fewer companies are held than totalCount. For example,
                 // 20 of 45 gives true, while 45 of 45 gives false.
@@ -38,38 +38,59 @@
                 activity.adapter.setData(activity.companyModels);
                 activity.jobCountLayout.setVisibility(View.VISIBLE);
                 activity.countText.setText(activity.getString(R.string.resume_download_count, activity.totalCount));
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.emptyText.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.GONE);
+                showList();
                 break;
 
             case 22:
                 activity.hasMore = false;
-                // With no companies held, the error layout replaces the list. With companies held,
-                // the list stays visible, only the loading rows are removed, and no error is
-                // shown.
+                // With no companies held, the error layout replaces the list and the count row.
+                // With companies held, the list stays visible, the count row stays as it was,
+                // only the loading rows are removed, and no error is shown.
                 if (activity.companyModels.size() == 0) {
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                    activity.emptyText.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.GONE);
+                    showError();
                 } else {
-                    activity.errorLayout.setVisibility(View.GONE);
-                    activity.emptyText.setVisibility(View.GONE);
-                    activity.listView.removeHeaderView(activity.headerView);
-                    activity.listView.removeFooterView(activity.footerView);
-                    activity.listView.setVisibility(View.VISIBLE);
+                    removeLoadingRows();
+                    showList();
                 }
                 break;
 
             case 33:
                 activity.hasMore = false;
-                // This case leaves jobCountLayout as it was and does not touch errorLayout.
-                activity.listView.setVisibility(View.GONE);
-                activity.listView.removeHeaderView(activity.headerView);
-                activity.listView.removeFooterView(activity.footerView);
-                activity.emptyText.setVisibility(View.VISIBLE);
+                // The empty text replaces the list, the count row and any earlier error layout.
+                removeLoadingRows();
+                showEmpty();
                 break;
         }
     }
 
+    // Removes the header and footer rows that stand for a page still loading.
+    private void removeLoadingRows() {
+        activity.listView.removeHeaderView(activity.headerView);
+        activity.listView.removeFooterView(activity.footerView);
+    }
+
+    // Shows the list and hides the error layout and the empty text. The count row is left to the
+    // caller, since only a fresh total should bring it back.
+    private void showList() {
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.emptyText.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the error layout alone; the list, the count row and the empty text are hidden.
+    private void showError() {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.emptyText.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.GONE);
+        activity.jobCountLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the empty text alone; the list, the count row and the error layout are hidden.
+    private void showEmpty() {
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.errorLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.GONE);
+        activity.jobCountLayout.setVisibility(View.GONE);
+    }
+
 }
